Some play requests are silently lost: playAd is called and onPelrorioComplete never follows, so a caller waiting to go on can wait forever. This happens when the loaded ad has since been clicked, paused, stopped or completed, when loading fails before or after the request, and when new settings are rejected while a request waits. An ad that is still usable should play. A spent or failed one should lead to a fresh load, and a failed load or rejected settings should report false. A waiting request should be discarded silently on onDestroy. Requests on an already started ad are still reported at ALL_COMPLETED.

The contract I care about is simple: someone calls playAd, and at some point onPelrorioComplete tells them whether to carry on. The fragments and the media browser service both call playAd and receive that callback, and they probably hold back the main audio until it arrives. A request that is never answered is therefore worse than one answered with false.

The first leak is in how playAd decides what to do. It checks adLoaded, clears it, and then switches on lastEvent. Those two fields do not describe the same thing. adLoaded is set by AD_READY, CONTENT or STARTED and cleared in onAdmanEvent only by LOADING_ERROR, while lastEvent is overwritten by every event. As soon as a RESET, STOPPED, CLICKED, COMPLETED, PAUSED or ALL_COMPLETED follows a ready event, playAd finds adLoaded true, consumes it, and lands in the group of cases that only break. Nothing plays, the listener hears nothing, and playWhenLoaded is not set either.

This is not an exotic sequence; it is the second play of an ordinary session. Take AD_READY, playAd, STARTED, COMPLETED, ALL_COMPLETED, then playAd again before the next ad is ready. Under the present lines STARTED has put adLoaded back to true and ALL_COMPLETED deliberately leaves it there, so the second playAd sees adLoaded true and lastEvent ALL_COMPLETED, and falls through silently. When the next AD_READY arrives, playWhenLoaded is false, so the ad just sits there. With the new lines ALL_COMPLETED clears adLoaded, the second playAd sets playWhenLoaded, and the next AD_READY plays it and reports true.

The second leak is a failed load. On LOADING_ERROR the code clears adLoaded and stops there. If playWhenLoaded is already set, it stays set with no load left to satisfy it. If playAd comes after the error, it sets playWhenLoaded and waits in the same way. Take LOADING_ERROR followed by playAd: today the result is playWhenLoaded true and no load requested, with no callback. Under the new lines that playAd sees that nothing is loading, asks for a load, and is answered either by a ready event or by false on the next LOADING_ERROR.

One tempting repair is to put a listener call with false into the silent cases of playAd. That would answer the caller, but it would throw away a usable ad whenever the last event was merely CLICKED or PAUSED, and after ALL_COMPLETED it would report failure although a new load has just been requested. It would also do nothing for the failed load. The trouble is the state behind the decision, so I want to correct that state.

So I keep the event that made the ad ready in its own field, readyEvent, written in the same places that set adLoaded. playAd switches on that instead of lastEvent. An ad that became ready and was then clicked keeps its AD_READY branch, and one that started and was paused keeps its STARTED branch. lastEvent is public, so I leave it in place with the same meaning, the latest event of any type, even though playAd no longer reads it.

Next I have to decide which events end an ad. ALL_COMPLETED, RESET and STOPPED do. COMPLETED I leave with CLICKED and PAUSED: since ALL_COMPLETED exists separately, COMPLETED probably marks one ad within a longer run, and a request made at that moment is best answered by the ALL_COMPLETED that follows. I am inferring that from the names, so it is worth checking against the library's behaviour.

Clearing adLoaded is not enough by itself, because after STOPPED nothing here asks for another ad, and a request would simply wait forever in a different field. That is why I also track whether a load is outstanding. The loading flag goes up wherever a load is requested and comes down on AD_READY, CONTENT, LOADING_ERROR, RESET and STOPPED. STARTED leaves it alone, because the AD_READY branch of playAd requests the next ad while the current one is only beginning. If the flag is ever too pessimistic, for instance because a RESET arrives late, the cost is one redundant load, which I prefer to an unanswered request.

Re-entrancy matters because the listener is called before the load in ALL_COMPLETED and in two branches of playAd. A listener that calls playAd from inside the callback should only queue, not start a second load just ahead of the one about to be made. I therefore raise loading before the listener runs, and keep the order of callback and load as it is. The helper that reports a lost request likewise clears playWhenLoaded before it calls out, so one request cannot be answered twice.

After a failure I considered answering playAd with false at once and reloading in the background. Retrying first gives each request a genuine attempt, and the answer still comes, because a second error reports false. I do not retry from LOADING_ERROR itself; that could turn a lasting failure into an endless series of loads. A caller's next request starts a new attempt instead.

Permanent focus loss has the same staleness. The session is skipped, reset and loaded again, but adLoaded is not touched there, so readiness belonging to the discarded ad can survive into the new load. Clearing it between the reset and the load makes a later playAd wait for the ad that is really coming. A request already waiting at that point stays queued, as it does today.

The last two places are at the edges of the session's life. When settings are rejected, the catch block only logs, so a request queued earlier gets no answer; it should now get false. onDestroy is different: the owner is going away, and calling back into a fragment or service that is shutting down is risky, so the queued request is dropped quietly and before skip runs. Clearing adLoaded there too stops a session built later from inheriting readiness it never earned.

One case I leave alone on purpose. A play on a STARTED ad is answered by ALL_COMPLETED and not by playAd, and that stays so. Reporting false on an error after such a play could mislead the caller, because the error may belong to the preloaded ad while the current one is still audible. The callback values for AD_READY and CONTENT do not change either: true for the first, false for the second.

A test should feed events straight into onAdmanEvent with a counting listener. I would pin down that playAd after AD_READY then CLICKED reports true once, that playAd after ALL_COMPLETED reports nothing until the next AD_READY and then true once, and that a queued request followed by LOADING_ERROR reports false once. Further cases are that playAd after LOADING_ERROR requests exactly one load however often it is called before a result, and that onDestroy with a queued request reports nothing. Adman probably has to be replaced by a test double for that, which the public adman field makes possible.

@@ -3,9 +3,10 @@
  * events whether an ad is ready, and reports each play request's outcome to a PelrorioListener.
  * setSettings must run first: it creates the Adman, binds the voice module and, when views are
  * allowed and the context is an Activity, a view module, then registers this object for events and
- * starts loading. playAd acts on the last event at once, or sets playWhenLoaded so that
- * onAdmanEvent plays as soon as a ready-type event arrives. Permanent audio focus loss restarts
- * loading, while onDestroy drops the session entirely.
+ * starts loading. playAd acts at once on the event that made the ad ready, or sets playWhenLoaded
+ * so that onAdmanEvent plays as soon as a ready-type event arrives, requesting a load if none is
+ * under way. A waiting request whose load fails is reported as not played. Permanent audio focus
+ * loss restarts loading, while onDestroy drops the session and any waiting request entirely.
  */
 package com.quavaren.wallaby.util;
 
@@ -45,16 +46,34 @@
 
     /**
      * Set when playAd is called before an ad is loaded. It is consumed by the first event after
-     * which adLoaded is true.
+     * which adLoaded is true, or by a failure, which is reported to the listener. onDestroy drops
+     * it without a report.
      */
     public boolean playWhenLoaded;
     /**
-     * Becomes true on AD_READY, CONTENT or STARTED. It is cleared on LOADING_ERROR, when playAd
-     * consumes it, and when settings change.
+     * Becomes true on AD_READY, CONTENT or STARTED. It is cleared when the ad is gone
+     * (LOADING_ERROR, ALL_COMPLETED, RESET, STOPPED or audio focus loss), when playAd consumes it,
+     * when settings change, and in onDestroy.
      */
     public boolean adLoaded;
 
+    /**
+     * The most recent event of any type. playAd goes by readyEvent instead, because events such as
+     * CLICKED or PAUSED can follow the one that made the ad ready.
+     */
     public AdmanEvent.Type lastEvent;
+
+    /**
+     * The event that last set adLoaded: AD_READY, CONTENT or STARTED. Only meaningful while
+     * adLoaded is true.
+     */
+    private AdmanEvent.Type readyEvent;
+
+    /**
+     * True while a requested load has not been answered yet. When it is false and no ad is loaded,
+     * playAd has to request a load itself, since no ready event would arrive otherwise.
+     */
+    private boolean loading;
 
     public PelrorioUtil(Context context, boolean viewEnabled, PelrorioListener listener) {
         Log.d(LOG_TAG, "created canShowView = " + viewEnabled);
@@ -68,32 +87,49 @@
         AdmanEvent.Type eventType = event.type;
         Log.d(LOG_TAG, "onAdmanEvent: " + eventType.name());
 
-        // Stored before the switch so that a playAd call triggered at the end of this method
-        // branches on the current event.
         lastEvent = eventType;
 
         switch (eventType) {
+            // Both types answer the outstanding load.
             case AD_READY:
             case CONTENT:
+                loading = false;
+                adLoaded = true;
+                readyEvent = eventType;
+                break;
+
+            // Leaves loading alone, because playAd requests the next ad while this one starts.
             case STARTED:
                 adLoaded = true;
-                break;
-
+                readyEvent = eventType;
+                break;
+
+            // A failed load is not retried from here, so a waiting request is answered now.
             case LOADING_ERROR:
-                adLoaded = false;
-                break;
-
-            // Reports a completed play and immediately requests the next ad, leaving adLoaded
-            // unchanged.
+                loading = false;
+                adLoaded = false;
+                failPendingPlay();
+                break;
+
+            // Reports a completed play and immediately requests the next ad. The state is updated
+            // first, so that a playAd call made by the listener waits for that load.
             case ALL_COMPLETED:
+                adLoaded = false;
+                loading = true;
                 if (listener != null) {
                     listener.onPelrorioComplete(true);
                 }
                 adman.load(false);
                 break;
 
+            // The ad is gone. The next playAd requests a new one.
             case RESET:
             case STOPPED:
+                loading = false;
+                adLoaded = false;
+                break;
+
+            // The ad stays playable, and readyEvent still tells playAd how to handle it.
             case CLICKED:
             case COMPLETED:
             case PAUSED:
@@ -125,6 +161,9 @@
                 if (adman != null) {
                     adman.skip();
                     adman.reset();
+                    // Whatever was ready belonged to the ad that was just reset.
+                    adLoaded = false;
+                    loading = true;
                     adman.load(false);
                 }
                 break;
@@ -142,10 +181,16 @@
 
     /**
      * After this, adman is null and playAd reports false until setSettings builds a new session.
-     * admanVoice is cleared only when a session existed.
+     * admanVoice is cleared only when a session existed. A request still waiting for an ad is
+     * dropped without calling the listener, whose owner is going away.
      */
     public final void onDestroy() {
         Log.d(LOG_TAG, "onDestroy");
+        // Cleared before the teardown, so that events caused by it cannot play or report anything
+        // for the waiting request.
+        playWhenLoaded = false;
+        adLoaded = false;
+        loading = false;
         if (adman != null) {
             adman.skip();
             adman.reset();
@@ -170,11 +215,12 @@
         } else {
             Log.d(LOG_TAG, "playAd loaded = " + adLoaded);
             if (adLoaded) {
-                // Cleared before dispatching, so a second call waits for a new ready event. A last
-                // event outside the three ready types consumes the flag without playing or calling
-                // the listener.
-                adLoaded = false;
-                switch (lastEvent) {
+                // Cleared before dispatching, so a second call waits for a new ready event. Every
+                // branch ends by requesting a load, so loading is set here already and a call made
+                // by the listener does not request another one.
+                adLoaded = false;
+                loading = true;
+                switch (readyEvent) {
                     // AD_READY: allow display, report played, and preload the next ad.
                     case AD_READY:
                         adman.sendCanShow();
@@ -196,18 +242,33 @@
                         adman.sendCanShow();
                         adman.load(true);
                         break;
-                    case RESET:
-                    case LOADING_ERROR:
-                    case STOPPED:
-                    case CLICKED:
-                    case COMPLETED:
-                    case PAUSED:
-                    case ALL_COMPLETED:
+                    // readyEvent only ever holds one of the three types above.
                     default:
                         break;
                 }
             } else {
+                // Set before loading, so that an event sent from within load finds the request.
                 playWhenLoaded = true;
+                // After a failed load or a stopped ad nothing is on its way, so ask for it here.
+                if (!loading) {
+                    Log.d(LOG_TAG, "playAd nothing loading, requesting ad");
+                    loading = true;
+                    adman.load(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a request that was waiting for an ad as not played. Does nothing when no request is
+     * waiting. The flag is cleared first, so one request is never reported twice.
+     */
+    private void failPendingPlay() {
+        if (playWhenLoaded) {
+            Log.d(LOG_TAG, "waiting playAd failed");
+            playWhenLoaded = false;
+            if (listener != null) {
+                listener.onPelrorioComplete(false);
             }
         }
     }
@@ -262,17 +323,22 @@
                 // load reach onAdmanEvent.
                 adman.dispatcher.addListener(AdmanEvent.TYPE, this, 0);
 
+                loading = true;
                 adman.load(false);
             } catch (IllegalArgumentException e) {
                 Log.w(LOG_TAG, "Error created adman", e);
-            }
-
-        }
-    }
-
-    /**
-     * played is true for AD_READY plays and ALL_COMPLETED, and false when there is no session or
-     * the last event was CONTENT.
+                // No ad will come from these settings, so a waiting request is answered now.
+                loading = false;
+                failPendingPlay();
+            }
+
+        }
+    }
+
+    /**
+     * played is true for AD_READY plays and ALL_COMPLETED. It is false when there is no session,
+     * when the load answered with CONTENT, and when a waiting request ends because its load failed
+     * or new settings were rejected.
      */
     public interface PelrorioListener {
         void onPelrorioComplete(boolean played);
